When a question is too long for one line, the row shows the wrapped title and puts the answer count in one of two places, depending on how full the last line is. That fullness is only estimated from the total text length, so it ignores where the title really breaks, and it can place the count next to a line that has no room. The choice should follow the last line as it is actually displayed. If the wrapped title has not been laid out yet, the count should stay hidden until the right place is known. Questions that fit on one line must look the same as now.

The wrapped branch has to answer one question: is the last line of tvTitle2 so full that the count must move from tvTime2 to tvTime3? The present code never looks at that line. It takes the width of the whole content measured as a single line, estimates a number of full lines, and treats the remainder as the width of the last line.

The arithmetic is inconsistent in itself. tvTitleLineNum divides by tvTitle2.width less 10, but the leftover subtracts tvTitle2.width without that reduction. Every counted line therefore removes 10 pixels more than the division allowed for, and the error grows with the number of lines. With tvTitle at 300, tvTitle2 at 310 and a length of 910, the line count is floor(910 / 300), which is 3, and the leftover is 910 − 930, which is −20. That is not greater than 250, so tvTime2 is shown. Even if the text packs perfectly into lines of 310, 310 and 290, the last line is nearly full, and tvTime3 is the right choice.

Using the same width in both places would fix that example but not the underlying problem. Text does not break at exact pixel widths. A line ends at a permitted break position, and the unused space pushes text onto the following lines. Take a length of 560 with the same widths. The count is 1 and the leftover is exactly 250, which is not greater than 250, so tvTime2 is shown. If the first line really breaks at 280, the last line is 280 wide and the count should go to tvTime3. An explicit newline in the content is another case that division cannot model.

There is also a problem of timing. The branch makes tvTitle2 visible and then reads its width straight away. If tvTitle2 has never been laid out, its width is 0, and the division is by −10. For a length of 580 the line count is then −58, the subtraction removes nothing because the width is 0, and 580 is greater than 250, so tvTime3 is chosen whatever the text is. A later layout pass probably corrects this, but until then the row takes its position from a meaningless number.

I want to read the answer from the view that draws the text. A TextView exposes its Layout, which holds the real line breaks, so the width of the last line is a lookup and no longer an estimate. I put that lookup in a small private function, measureLastLine, which returns null while the view has no Layout. I use getLineMax because it leaves out trailing whitespace, which takes up no visible room. I keep the limit of tvTitle.width − 50, because the defect is in the value compared with it, and I have no grounds in this code for choosing another number.

I considered building a StaticLayout by hand, which would give an answer before tvTitle2 is laid out. It would have to copy the view's width, padding, line spacing, break strategy and any line limit, and any mismatch would bring back the kind of error I am removing. Reading the view's own Layout costs at most one more layout pass for a row whose wrapped title was hidden, and it cannot disagree with what is drawn.

The null case needs a deliberate result. When measureLastLine returns null, both tvTime2 and tvTime3 are hidden. Changing tvTitle2 from gone to visible requests a layout, so the global layout listener runs again and finds a Layout to read. The count can therefore appear slightly later than the title on such a row, which I prefer to showing it in one place and then moving it. If tvTitle2 already has a Layout for the new text, the choice is made in the same pass.

A line limit on tvTitle2 is the other edge case. A Layout can hold more lines than maxLines lets the view draw, and the last of those would be invisible. measureLastLine therefore stops at maxLines when it is at least 1 and smaller than the line count. The range check also covers a maxLines of −1, which TextView reports when its height is limited in some other way. I still have to check in the row layout that the width of tvTitle2 does not depend on which count view is visible. If it did, each choice could rewrap the title and change the next one.

The decision between one line and wrapped text stays as it is: length is still compared with tvTitle.width, and a title that fits never reaches the new lookup. Since length is now used only for that comparison, the comment above measureText should name tvTitle alone. The Chinese comment that describes counting tvTitle2 lines also becomes false, so it has to describe the laid-out last line, and the header should mention the possible extra pass.

A test should run on a device or an equivalent view environment, because the result depends on real text layout. It should pin down a wrapped title whose last line is just under the limit and one just over it, expecting tvTime2 and tvTime3 respectively. It should also cover a last line exactly at the limit, which still selects tvTime2 because the comparison is strict. Further cases are a title with a newline near its end, a row whose tvTitle2 starts hidden, and a short title that still shows tvTitle and tvTime only.

@@ -5,11 +5,13 @@
  * Each bind first removes the listener stored by the previous bind of that recycled row, then adds
  * its own. Once the widths are known, the listener measures the text and switches between a
  * one-line title with its count beside it and a wrapped title whose count view is picked by how
- * full the last line is.
+ * full its last line is once laid out. A wrapped title that was hidden has no lines to read yet,
+ * so its count view may be settled one layout pass after the title itself.
  */
 package com.school.education.ui.school.adapter
 
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.welvetro.preschool.R
@@ -30,7 +32,7 @@
             tvTime.text = String.format(context.getString(R.string.kinder_question), item.answerNum)
             tvTime2.text = String.format(context.getString(R.string.kinder_question), item.answerNum)
             tvTime3.text = String.format(context.getString(R.string.kinder_question), item.answerNum)
-            //用tvTitle的画笔测量内容宽度，超过tvTitle时改用tvTitle2显示，并计算需要多少个tvTitle2行数容纳，以及多余部分决定tvTime2/tvTime3的显示
+            //用tvTitle的画笔测量内容宽度，超过tvTitle时改用tvTitle2显示，并根据tvTitle2实际排版后最后一行的宽度决定tvTime2/tvTime3的显示
             (tvTitle.getTag(tvTitle.id) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
                 // On a recycled holder, this drops the listener left by the previous item so it
                 // cannot measure stale text.
@@ -45,24 +47,24 @@
                 }
                 val paint = tvTitle.paint
                 paint.textSize = tvTitle.textSize
-                // Measures the whole content as a single line, in pixels, for comparison against
-                // the view widths.
+                // Measures the whole content as a single line, in pixels, only to decide whether it
+                // fits in tvTitle.
                 val length: Float = paint.measureText(item.content)
                 if (length > tvTitle.width) { //设置长度大于TextView时
                     tvTitle2.visibleOrGone(true)
                     tvTitle.visibleOrGone(false)
-                    // The line estimate divides by the wrapped view's width less 10, but the
-                    // leftover below subtracts full widths. For example, with length 580, tvTitle
-                    // 300 and tvTitle2 310, floor(580/300) is 1 and the leftover is 580 − 310 =
-                    // 270, which exceeds 250, so tvTime3 is shown.
-                    val tvTitleLineNum = Math.floor(length.toDouble() / (tvTitle2.width - 10)) //计算此时字符串需要用多少个tvTitle2行数容纳
-                    //多余部分超过 tvTitle宽度减50 时，隐藏tvTime2换成tvTime3
-                    if (length - tvTitleLineNum * tvTitle2.width > tvTitle.width - 50) {
-                        tvTime3.visibleOrGone(true)
+                    val lastLineWidth = measureLastLine(tvTitle2) //tvTitle2实际排版后最后一行的宽度
+                    if (lastLineWidth == null) {
+                        // tvTitle2 was hidden until now and has no line breaks to read. Showing it
+                        // requests another layout pass, which calls this listener again, so the
+                        // count stays hidden until then instead of appearing in a guessed place.
+                        tvTime3.visibleOrGone(false)
                         tvTime2.visibleOrGone(false)
                     } else {
-                        tvTime3.visibleOrGone(false)
-                        tvTime2.visibleOrGone(true)
+                        //最后一行超过 tvTitle宽度减50 时，隐藏tvTime2换成tvTime3
+                        val lastLineFull = lastLineWidth > tvTitle.width - 50
+                        tvTime3.visibleOrGone(lastLineFull)
+                        tvTime2.visibleOrGone(!lastLineFull)
                     }
                     // In the wrapped case the count appears through tvTime2 or tvTime3, so the
                     // inline tvTime is hidden.
@@ -86,4 +88,22 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the last line that [titleView] draws, taken from the line
+     * breaks it really made, or null while it has no text layout yet.
+     */
+    private fun measureLastLine(titleView: TextView): Float? {
+        val textLayout = titleView.layout ?: return null
+        // The layout may hold more lines than maxLines lets the view draw. maxLines is -1 when the
+        // view is limited by height instead, and then every line counts.
+        val maxLines = titleView.maxLines
+        val drawnLines = if (maxLines in 1 until textLayout.lineCount) {
+            maxLines
+        } else {
+            textLayout.lineCount
+        }
+        // getLineMax leaves out trailing whitespace, which takes no visible room.
+        return textLayout.getLineMax(drawnLines - 1)
     }
+
+    }
